Parsing a whole array is the busy part of JsonParser: its work grows with every row of a reply. The tests only ever hand it one complete object followed by an incomplete one, so nothing checks what happens from the second complete row onward. Anyone speeding up those readers could mix up, repeat or lose rows and still see green. Make the agency, category and partner checks cover arrays of a few hundred complete rows, confirming that every row comes back once, in order, with its own values. Everything checked today must stay checked.

The readers for agencies, categories and partners each take a JSON array and give back a list, so their cost sits in whatever they do per row. That is the code a maintainer would tune first, and it is also where the present test data is thinnest. The helper builds exactly two objects: one with id "7" whose keys each hold their own name, and one with id "8" and nothing else. Since the second is expected to be left out, every list has size 1 and only index 0 is ever looked at.

That is good evidence for which key feeds which getter, but it says nothing about the loop. Suppose someone saves allocations by filling a single model object and adding it for each row. With today's data the agency list would still have one entry, and if the id-only row is rejected before anything is written, it would still hold id 7 and "AgencyMail". The mistake is invisible, because one complete row cannot be confused with another.

I could chase speed directly with a time limit on the test, but a limit depends on the machine and either fails at random or is too generous to mean anything. What a test can pin reliably is the result that any faster version must keep. So I want the arrays themselves to be long, and every row in them to be distinguishable. I choose 300 complete rows: large enough to resemble a real reply, small enough that building three such arrays should add little to the run.

Growing the shared helper is better than writing a second test with its own data. The agency and partner key lists are long, and a separate test would need them again or would have to move them elsewhere. If the helper produces the long array, all three readers get it without their calls changing. The first row keeps plain key names and id "7", so the existing assertions on index 0 remain valid word for word. The id-only object stays at the end, now with id "307", and the size checks remain exact equalities: 301 would mean it slipped in, 299 that a complete row was lost.

The later rows need values that cannot be taken for something else. Appending the bare index would be a trap, because "PartnerLat" followed by 1 is "PartnerLat1", which is a key of its own and the very one the getlat1 assertion is about. With a "#" between them, index 1 holds "PartnerLat1#1" for that getter, and "PartnerLat#1" would expose a mixed-up key at once. The same small function supplies both the data and the expected values, and it returns the plain key at index 0, which the untouched literal assertions confirm independently.

Walking through two rows shows the gain. At index 0 the agency still gives id 7 and "AgencyMail", as it does now. At index 1, where there is no entry today, the list must give id 8 and "AgencyMail#1", and at index 299 id 306 and "AgencyMail#299". The shared-object mistake above now fails straight away, since index 0 would carry the values of a later row. A failing string also names its row, so no extra message is needed.

One assumption deserves a check when this first runs: that the readers append in array order. They most likely do, since they turn an array into a list, and a list in another order would be worth knowing about. I compare ids as numbers only for agencies, where the test already does so, and rely on text values for the other two. I also leave the incomplete object last and do not place one between complete rows, because whether a reader carries on past such a row is a separate question that the current assertions do not settle. The comments that speak of a size of 1 and of a second object have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Checks how JsonParser turns arrays of agency, category and partner objects into models. Each
  * array comes from rows, so an assertion such as getemail() returning "AgencyMail" shows which key
- * feeds that getter. A size of 1 shows the second object, holding only its id, is not returned.
+ * feeds that getter. A size of FULL shows the last object, holding only its id, is not returned.
+ * The loops check that in a long array every row keeps its place and its own values.
  */
 package caldania.com.apaymbusiness.Parser;
 
@@ -22,14 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
-    /** One object whose every key holds its own name, the id key a number; then one lacking keys. */
+    /** How many complete objects each array holds, enough to exercise the loop of a reader. */
+    private static final int FULL = 300;
+
+    /** FULL objects whose keys hold valueAt, the id key a number; then one lacking keys. */
     private static JSONArray rows(String id, String... keys) throws Exception {
-        // The id is the string "7", which the agency reader returns as the int 7.
-        JSONObject o = new JSONObject().put(id, "7");
-        for (String k : keys) o.put(k, k);
-        // This second object has only its id key; each size assertion of 1 below expects it to be
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < FULL; i++) {
+            // The ids are strings from "7" upwards, which the agency reader returns as ints.
+            JSONObject o = new JSONObject().put(id, String.valueOf(7 + i));
+            for (String k : keys) o.put(k, valueAt(k, i));
+            rows.put(o);
+        }
+        // This last object has only its id key; each size assertion of FULL below expects it to be
         // left out.
-        return new JSONArray().put(o).put(new JSONObject().put(id, "8"));
+        return rows.put(new JSONObject().put(id, String.valueOf(7 + FULL)));
+    }
+
+    /** The key itself in the first row; later "#" and the index follow, so no other key matches. */
+    private static String valueAt(String key, int i) {
+        return i == 0 ? key : key + "#" + i;
     }
 
     @Test
@@ -38,7 +51,11 @@
                 "AgencyAddress", "AgencyBp", "AgencyMail", "AgencySchedule1", "AgencySchedule2", "AgencySchedule3",
                 "AgencySchedule4", "AgencySchedule5", "AgencyArea", "AgencyPho", "AgencyOtherpro", "AgencyLon", "AgencyLat",
                 "AgencyAff", "AgencyAreaName"));
-        assertEquals(1, agences.size());
+        assertEquals(FULL, agences.size());
+        for (int i = 0; i < FULL; i++) {
+            assertEquals(7 + i, agences.get(i).getid());
+            assertEquals(valueAt("AgencyMail", i), agences.get(i).getemail());
+        }
         assertEquals(7, agences.get(0).getid());
         assertEquals("AgencyMail", agences.get(0).getemail());
         assertEquals("AgencyLat", agences.get(0).getlat());
@@ -46,7 +63,10 @@
         assertEquals("AgencyAreaName", agences.get(0).getregionLibelle());
 
         List<Categorie> categories = JsonParser.parserCategorie(rows("CategoryID", "CategoryName", "CategoryDt", "CategoryAff"));
-        assertEquals(1, categories.size());
+        assertEquals(FULL, categories.size());
+        for (int i = 0; i < FULL; i++) {
+            assertEquals(valueAt("CategoryName", i), categories.get(i).getnom());
+        }
         assertEquals("CategoryName", categories.get(0).getnom());
         assertEquals("CategoryAff", categories.get(0).getaff());
 
@@ -56,7 +76,11 @@
                 "PartnerDt", "PartnerLon", "PartnerLat", "PartnerLat1", "PartnerLon1", "PartnerLat2", "PartnerLon2",
                 "PartnerLat3", "PartnerLon3", "PartnerLat4", "PartnerLon4", "PartnerImg1", "PartnerImg2", "PartnerImg3",
                 "PartnerImg4", "PartnerImg5", "OffreRemise", "OffreDesignation"));
-        assertEquals(1, partners.size());
+        assertEquals(FULL, partners.size());
+        for (int i = 0; i < FULL; i++) {
+            assertEquals(valueAt("PartnerBp", i), partners.get(i).getbp());
+            assertEquals(valueAt("PartnerLat1", i), partners.get(i).getlat1());
+        }
         assertEquals("PartnerBp", partners.get(0).getbp());
         assertEquals("PartnerLon", partners.get(0).getlon());
         // getlat1 takes PartnerLat1, while getlon takes the plain PartnerLon.
